The more-apps tests only partly cover what happens when Volley delivers a soft-expired cached answer and then the network's. After that double delivery they count the grid's items and the banner, nothing more. Nobody checks that the apps keep their order, that the back-app list is not doubled, that the ad settings survive, or that the exit screen and logo taps still work. The name checks also read only laid-out children, so an app scrolled off screen would go unnoticed. The double-delivery path should be covered as fully as the first launch.

The first test launches the activity against the local backend with id 33, checks the laid-out names and the stored ad settings, and then tests the soft-expired cache. It builds a `DiskBasedCache` on the activity's "volley" directory, soft-invalidates the entry keyed "1-" plus `activity.ads_url`, launches again, and spins the main looper for a fixed 40 rounds of 25 ms. After that it asserts only two things: the adapter holds 4 items, and `banner_container5` has one child.

That catches the most obvious bug, where the second answer appends and gives 8 items. It misses several others. A handler could rebuild the grid correctly but still append to the static `app_listback`. It could reorder the apps, or overwrite `FACEBOOK_I1`, `FACEBOOK_B`, `FACEBOOK_N` or `APP_LINK` with something else. Tapping a logo or opening the exit screen could then misbehave. Each of these would pass today, because only the count and the banner are checked after the second delivery.

The exit test already says the back apps are listed once "even though the more-apps screen loaded twice". That covers two separate launches, each with one answer. It does not cover one launch that gets two answers. That is the case where a handler is most likely to add the back apps twice, since both deliveries reach the same activity instance.

There is also a weakness in the `names` helper. It walks `grid.getChildCount()`, so it sees only children the RecyclerView has laid out, as its own comment admits. With four apps this probably fits on screen. But if the grid holds more than the viewport shows, a duplicated or missing item off screen would slip past a name check. The count assertion catches duplicates but not wrong contents.

First, I want a name reader that goes through the adapter instead of the layout. `RecyclerView.Adapter` exposes `createViewHolder` and `bindViewHolder` publicly. For every index up to `getItemCount()`, I can create a holder with the grid as parent and the item's view type, bind it, and read `R.id.txtname` from `holder.itemView`. That yields every item whatever the viewport, with the same text the activity itself binds.

`getAdapter()` returns a raw adapter, so calling `bindViewHolder` uses the raw type. I suppress "rawtypes" and "unchecked" on that one helper only. I keep `names` unchanged, because the clicking tests rely on laid-out children, and only correct its comment to point at the new reader.

Second, the soft-expiry sequence is worth a helper of its own, because I now want it in three tests. The helper takes the activity from the first launch and the url to relaunch with. It invalidates the same key as today, launches through `launch`, runs the same 40-round wait, and returns the new activity.

I pass the url separately rather than reusing `activity.ads_url`. The cache key uses `ads_url` exactly as the present line does, but I cannot be sure `ads_url` equals the property the test set. Relaunching with the caller's own url keeps the request identical to the existing test. The fixed-wait comment and the soft-expiry comment move into the helper, where they stay true.

With those two pieces, the first test gains checks without losing any. After the first launch it also compares `allNames` with the four apps. After the double delivery it keeps the 4-item count and the banner check. It also asserts that `allNames` is still "Lorne Maps", "Lorne Tides", "Lorne Trails", "Lorne Birds" in that order, that `app_listback.size()` is still 2, and that the four ad fields still hold the id-33 values.

Take a handler that clears the grid's list but appends back apps. Under the present lines the double-delivery check passes, with 4 items and one banner. Under the new lines `app_listback.size()` is 4, so the test fails. Now take a handler that rebuilds the list in reverse. Today it passes on count. With the change, `allNames` returns "Lorne Birds" first and the equality fails.

A new test covers the exit screen after both answers. It relaunches through the helper, asserts the back-app list holds 2, presses back, takes the exit screen through `Screens.next`, and idles the looper. The existing test does the same idle and its comment gives the reason. It then compares `allNames(exit.grid_More_Appse)` with "Lorne Tides", "Lorne Birds". Tapping child 0 must start the tides link. Child 0 is Tides by that same order, just as the existing test uses child 1 for Birds.

Another new test taps logo 1 on the relaunched screen. It expects the tides link, as in the existing tap test, and then asserts that no further started activity is queued. This shows that after the list is replaced, position 1 still maps to Tides and a single tap starts one view intent. That needs `assertNull`, the one new import.

In the existing exit test, which loads the screen twice in separate launches, I also read the exit grid through the adapter and assert that `app_listback` has 2 entries. The laid-out name check stays as it is.

There are edge cases. `bindViewHolder` runs the activity's own binding code on a detached holder. That probably sets click listeners and loads logos, much as layout already does in these tests, so it should have no visible side effects. The 1 s wait stays fixed, because the second delivery still gives no signal. `app_listback` is static and is shared across tests in the same JVM. The existing exit test already expects it to reset per load, so my checks rest on that same behaviour. Nothing outside the test class changes, and the backend responses for ids 33 and 34 are used only as the existing tests already use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +87,56 @@
 
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
-        // Only laid-out children are counted, so items scrolled off screen are missed.
+        // Only laid-out children are counted, so items scrolled off screen are missed. allNames
+        // reads every item.
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
         }
         return names;
     }
 
+    // Binds every adapter item into a fresh holder, so items scrolled off screen count too.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> allNames(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.txtname)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Soft-expires the cached answer to activity's request and launches again against adsUrl, the
+     * url activity was launched with. Volley then delivers the cached answer and later the
+     * network's. This returns once both have had time to arrive.
+     */
+    private static LorneRix_MoreAppActivity relaunchFromSoftExpiredCache(LorneRix_MoreAppActivity activity, String adsUrl) throws Exception {
+        DiskBasedCache cache = new DiskBasedCache(new File(activity.getCacheDir(), "volley"));
+        cache.initialize();
+        // Soft expiry, not full expiry, makes Volley deliver the cached answer and then the
+        // network one. The key must match how the activity's request is cached.
+        cache.invalidate("1-" + activity.ads_url, false);
+        LorneRix_MoreAppActivity again = launch(adsUrl);
+        // There is a fixed 1 s wait because the second delivery gives no signal such as the
+        // loading dialog.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return again;
+    }
+
     @Test
     public void launchListsTheAppsAndStoresTheAdSettings() throws Exception {
         LorneRix_MoreAppActivity activity = launch(backend + "33&");
 
         assertFalse(activity.loading.isShowing());
         assertEquals(Arrays.asList("Lorne Maps", "Lorne Tides", "Lorne Trails", "Lorne Birds"), names(activity.grid_More_Apps));
+        // The adapter holds the same four, so no app sits off screen unlisted.
+        assertEquals(Arrays.asList("Lorne Maps", "Lorne Tides", "Lorne Trails", "Lorne Birds"), allNames(activity.grid_More_Apps));
         assertEquals("33_interstitial_1", LorneRix_MoreAppActivity.FACEBOOK_I1);
         assertEquals("33_banner", LorneRix_MoreAppActivity.FACEBOOK_B);
         assertEquals("33_native", LorneRix_MoreAppActivity.FACEBOOK_N);
@@ -108,21 +146,34 @@
         assertEquals(1, activity.<LinearLayout>findViewById(R.id.banner_container5).getChildCount());
 
         // Once the cached answer is soft-expired, a launch gets it and then the network's: each app and the banner still show once.
-        DiskBasedCache cache = new DiskBasedCache(new File(activity.getCacheDir(), "volley"));
-        cache.initialize();
-        // Soft expiry, not full expiry, makes Volley deliver the cached answer and then the
-        // network one. The key must match how the activity's request is cached.
-        cache.invalidate("1-" + activity.ads_url, false);
-        activity = launch(backend + "33&");
-        // There is a fixed 1 s wait because the second delivery gives no signal such as the
-        // loading dialog.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        activity = relaunchFromSoftExpiredCache(activity, backend + "33&");
         // There are 4 items, not 8: the second answer must replace the list, not extend it.
         assertEquals(4, activity.grid_More_Apps.getAdapter().getItemCount());
+        // The replaced list keeps the backend's order.
+        assertEquals(Arrays.asList("Lorne Maps", "Lorne Tides", "Lorne Trails", "Lorne Birds"), allNames(activity.grid_More_Apps));
+        // The second answer must not add the back apps again, nor change the ad settings.
+        assertEquals(2, LorneRix_MoreAppActivity.app_listback.size());
+        assertEquals("33_interstitial_1", LorneRix_MoreAppActivity.FACEBOOK_I1);
+        assertEquals("33_banner", LorneRix_MoreAppActivity.FACEBOOK_B);
+        assertEquals("33_native", LorneRix_MoreAppActivity.FACEBOOK_N);
+        assertEquals("https://play.google.com/store/apps/details?id=com.lornerix", LorneRix_MoreAppActivity.APP_LINK);
         assertEquals(1, activity.<LinearLayout>findViewById(R.id.banner_container5).getChildCount());
+    }
+
+    @Test
+    public void exitAfterBothAnswersListsTheBackAppsOnce() throws Exception {
+        LorneRix_MoreAppActivity more = relaunchFromSoftExpiredCache(launch(backend + "33&"), backend + "33&");
+        // Both answers carry the same two back apps, so the list must not hold four.
+        assertEquals(2, LorneRix_MoreAppActivity.app_listback.size());
+        more.onBackPressed();
+        LorneRix_ExitActivity exit = Screens.next(more, LorneRix_ExitActivity.class);
+        // The exit grid lays out its items only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Lorne Tides", "Lorne Birds"), allNames(exit.grid_More_Appse));
+        // Child 0 is Lorne Tides.
+        exit.grid_More_Appse.getChildAt(0).findViewById(R.id.imglogo).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.lornerix.tides",
+                shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -155,6 +206,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.grid_More_Apps.getChildAt(1).findViewById(R.id.imglogo).performClick();
         assertEquals("App Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingALogoAfterBothAnswersOpensTheAppsLinkOnce() throws Exception {
+        LorneRix_MoreAppActivity activity = relaunchFromSoftExpiredCache(launch(backend + "33&"), backend + "33&");
+
+        // Child 1 is still Lorne Tides once the network answer replaces the cached one.
+        activity.grid_More_Apps.getChildAt(1).findViewById(R.id.imglogo).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.lornerix.tides", view.getDataString());
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +257,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The back apps are listed once, even though the more-apps screen loaded twice.
         assertEquals(Arrays.asList("Lorne Tides", "Lorne Birds"), names(exit.grid_More_Appse));
+        // The adapter agrees, so no back app is hidden off screen.
+        assertEquals(Arrays.asList("Lorne Tides", "Lorne Birds"), allNames(exit.grid_More_Appse));
+        assertEquals(2, LorneRix_MoreAppActivity.app_listback.size());
         exit.grid_More_Appse.getChildAt(1).findViewById(R.id.imglogo).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.lornerix.birds",
                 shadowOf(exit).getNextStartedActivity().getDataString());
